The branch list accepts a filter count through setFilterCount but ignores it, so an empty result always reads "No Locations Found". With filters active, the empty title should say that no locations match them, and how many there are when several apply, so users know to loosen them. The unfiltered title stays.

setFilterCount takes a count and has an empty body, so whatever a caller passes is lost. The header's bind always assigns "No Locations Found" to errorTitle, whether there are no branches at all or the user's filters exclude every one of them. Those two situations call for different reactions, and the adapter already has an entry point for the value that tells them apart. I read the count as the number of active filters. The name suggests that, but what callers pass still has to be checked.

I keep the signature of setFilterCount and give it a body, because a second method or a constructor parameter would duplicate an entry point that already exists. BranchLocationActivity builds the adapter with two arguments, and that call needs no change. The count goes into a private field that starts at 0, so a screen that never reports filters keeps today's title. I write the titles as literals in bind, since the present title is set the same way there.

Storing the count is not enough, because a header already on screen would keep its old title. When the count changes while the list is null or empty, I therefore rebind position 0, the header's position. When there are locations, bind sets clEmptyView to GONE, so a new title would not be seen and I skip the rebind. The next bind of the header reads the stored count anyway. Passing the same count twice returns early, which avoids a pointless rebind.

With an empty list and a count of 3, the present code shows "No Locations Found", and the new code shows "No Locations Match Your 3 Filters". A count of 1 gives "No Locations Match Your Filter", which avoids an awkward "1 Filters". Zero, or a negative value passed by mistake, falls through to the existing title. A test should pin down the titles for 0, 1 and 3, and check that going from 3 back to 0 on an empty list restores "No Locations Found".

@@ -54,8 +54,18 @@
 
     }
 
+    private var activeFilterCount = 0
+
+    /**
+     * Stores the number of active filters for the header's empty-view title. The header is
+     * rebound only while the list is empty, because the title is hidden otherwise.
+     */
     fun setFilterCount(count: Int) {
-
+        if (activeFilterCount == count) return
+        activeFilterCount = count
+        if (locations.isNullOrEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -253,7 +263,12 @@
             // Display Empty List view when locations is null or empty
             binding.clEmptyView.visibility = if(this@BranchLocationAdapter.locations.isNullOrEmpty())
                 View.VISIBLE else View.GONE
-            binding.emptyView.errorTitle.text = "No Locations Found"
+            // Active filters get their own title, so the user knows that they can be loosened
+            binding.emptyView.errorTitle.text = when {
+                activeFilterCount > 1 -> "No Locations Match Your $activeFilterCount Filters"
+                activeFilterCount == 1 -> "No Locations Match Your Filter"
+                else -> "No Locations Found"
+            }
             // Hiding Header sort options and divider
             binding.layoutSortContainer.visibility = View.GONE
             binding.viewHeader.visibility = View.GONE
